When the reward rules list cannot be read or saved, the calling code has no way to find out. A read that fails gives back null with no reason attached, and a save that fails looks exactly like one that worked, because the error only goes to the printed stack trace. Sync code therefore cannot retry, or tell an unreadable list from an absent one. Let callers ask, after a read or a save, whether it failed and with what error. Concurrent callers must not see each other's outcomes. Existing calls must keep behaving as they do today.

Read and Write both catch every Exception and print it. After that they differ only in what the caller gets. Read returns null, which its own comment describes as standing for any failure. Write is void and simply ends, and its comment admits that the caller cannot learn that the list was not saved. The exception that explains the problem exists for a moment inside the catch block and is then dropped, apart from the printed trace.

This matters most for Write. Code that has just fetched fresh reward rules calls it, control comes back normally, and the natural assumption is that the list is now on disk. If the connector threw, the next Read may well give an older list or none at all, with nothing connecting that to the earlier save. For Read the null at least hints at trouble, but a caller cannot tell what kind, so it cannot choose between retrying and asking for the rules again.

Letting the exceptions out would be the direct answer, but it changes what current callers get. The query enricher calls Read(null, false) and takes the list straight from it, so a new exception there could break something that today just receives null. Turning Write into a method that returns a boolean would cover half the need: it says that the save failed but not why, and it does nothing for Read. I prefer one mechanism that serves both methods and leaves their signatures and results alone.

So the object remembers the exception caught by the latest Read or Write and offers it through GetLastFailure. Each of the two methods forgets the earlier failure before it enters its try block, and each catch block stores the exception it has caught. Null from GetLastFailure then means that the last operation finished without an exception. Clearing at the start is essential, because otherwise one bad read would keep making every later good save look broken.

A plain field would be risky here. The data access object factory creates one instance of this class and holds it in a field, so sync code and query code probably share it, possibly on different threads. With a plain field, a Write could fail on one thread, a Read could start on another and clear the record, and the first thread would then conclude that its list was saved. Keeping the failure in a ThreadLocal removes that case: every thread sees only the result of its own last call. The price is that a thread must ask on the same thread that made the call, which the method comment should say.

Take a stored object that is not a WDObjectList. Today Read(null, false) hits the failing cast, prints the trace and returns null, and that is all the caller knows. With the new lines it still prints and still returns null, but GetLastFailure then returns the ClassCastException. Now take a Write during which the connector throws an IOException. Today the method returns as if all were well. Afterwards it returns in the same way, and GetLastFailure hands back that same IOException object.

There is one edge in Read that deserves a sentence in its comment. If the connector itself returns null without throwing, the cast of null succeeds and Read returns null with no failure recorded. That is the right answer, since nothing went wrong from this class's point of view, and it lets a caller separate that case from a real error. How the connector treats a missing file still has to be checked; if it throws, the missing file will count as a failure, and IsAvailable remains the way to ask about existence first.

A thread that has not called Read or Write yet gets null, which is what an unset ThreadLocal gives. Only Exception is caught, as now, so an Error still passes straight through to the caller and is not recorded. The comment at the top and the ones in both catch blocks need new wording, since the claim that a caller cannot learn of an unsaved list stops being true.

Tests should use a connector that can be told to throw. They should pin that a failing Write still returns normally and leaves the very same exception available, that a failing Read still returns null and does likewise, and that a successful call after a failed one brings the answer back to null. One more test should fail a Write on one thread, run a good Read on a second, and check that the first thread still sees its failure while the second sees none.

@@ -1,7 +1,8 @@
 /*
  * Persists the reward rules lookup list as one named file through the file-system connector from
  * the data store factory locator. Every operation targets the file name fixed in the constructor.
- * Read turns any failure into null, and Write only prints its failures.
+ * Read turns any failure into null, and Write prints its failures without throwing them. After
+ * either of them, GetLastFailure tells the calling thread whether it failed, and with what.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,6 +19,12 @@
 	private IFileSystemConnector mFileSystemConnector 								= null;
 	/** The name of the object \ file that will be persisted \ read etc. by this DAO*/
 	private String mOptionalFileName												= null;
+	
+	/**
+	 * The exception caught by the latest Read or Write of each thread, unset if it went well. It is
+	 * kept per thread because one DAO instance may be shared between threads.
+	 */
+	private final ThreadLocal<Exception> mLastFailure = new ThreadLocal<Exception>();
 	
 	/**Constructor with optional parameter*/
 	public RewardRulesListLookUpDAO(String OptionalFileName)
@@ -41,13 +48,32 @@
 		return getClass().getSimpleName();
 	}
 	
+	/**
+	 * Tells how the latest Read or Write made by the calling thread ended. Call it on the same
+	 * thread, before the next Read or Write, since each of them starts with a clean record.
+	 * 
+	 * @return the exception that made the operation fail, or null if it did not fail or if this
+	 *         thread has not called Read or Write yet
+	 */
+	public Exception GetLastFailure()
+	{
+		return mLastFailure.get();
+	}
+	
 	public boolean IsAvailable()
 	{
 		return mFileSystemConnector.isFileExists(mOptionalFileName);
 	}
 	
+	/**
+	 * Reads the stored list.
+	 * 
+	 * @return the list, or null if it could not be read. GetLastFailure then gives the reason; it
+	 *         gives null if the connector itself returned null without an error.
+	 */
 	public IWDObjectList Read(String EncryptionKey,boolean EncryptionFlag)
 	{
+		mLastFailure.remove();
 		try 
 		{
 			// If the stored object is not a WDObjectList, the cast fails and the catch below
@@ -57,21 +83,28 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			mLastFailure.set(e);
 			// Null stands for any failure, so callers should check for it rather than assume a
-			// list.
+			// list. GetLastFailure tells them what went wrong.
 			return null;
 		}
 	}
 
+	/**
+	 * Stores the list. A failure is not thrown; callers that need to know whether the list was
+	 * saved should check that GetLastFailure returns null afterwards.
+	 */
 	public void Write(IWDObjectList Input, String EncryptionKey,boolean EncryptionFlag)
 	{
+		mLastFailure.remove();
 		try 
 		{
 			mFileSystemConnector.write(Input, mOptionalFileName,EncryptionFlag, EncryptionKey);
 		} catch (Exception e)
 		{
-			// Errors are printed and swallowed, so the caller cannot learn that the list was not
-			// saved.
+			// Errors are printed and not thrown, so the caller learns that the list was not saved
+			// only by asking GetLastFailure.
+			mLastFailure.set(e);
 			e.printStackTrace();
 		}
 	}
